A nearby POI search always asks for the first page of ten results, so a caller in a dense area can never reach the eleventh place or ask for a shorter list. Let callers choose the page and the number of entries per page for a searcher. A page or size that is not positive should fall back to today's value, and callers who choose nothing must keep getting page 1 with 10 entries.

doSearch builds a PoiSearch.Query and then calls setPageNum(1) and setPageSize(10) with literals. Nothing a caller supplies reaches those two calls, so however many places lie inside the radius, at most the first ten can come back. Running the same search again only asks for the same page. The query object already supports paging; what is missing is a way for the owner of a GaodePoiSearch to say which page it wants.

I want the page and size held as fields on the searcher, set through one method, setPaging. The obvious alternative is to add two more parameters to the search call, but that already takes a row of strings, and the header comment explains that the geocoding answers arrive through callbacks which read stored fields before calling doSearch. Values kept in fields therefore fit the way the other parameters travel, and doSearch can read them whichever route leads to it. The constructor keeps its two arguments, so PoiSearchController, which creates its searcher with a context and a callback, needs no change.

For bad values I follow what the radius does: the comment in doSearch says it starts at a default and is replaced only by a positive value. So a page or size below 1 gives the default for that one value, and the other is still honoured. With setPaging(2, 20) the query asks for page 2 with 20 entries, where today it can only be page 1 with 10. With setPaging(0, 20) it becomes page 1 with 20 entries, and with no call at all it remains page 1 with 10. I put no upper limit on the size, because the search service probably enforces its own and I would rather not guess the number here; that still has to be checked before anyone asks for very large pages.

Because the choice lives on the searcher, it stays in effect for later searches. Someone who pages to 3 for one keyword and then starts on another has to go back to page 1 first, so the method's comment should say so. Also, since the fields are read when the query is built, a call to setPaging made while a geocoding answer is still pending applies to that pending search too. That seems acceptable for an object that keeps its parameters in fields anyway, and calling it before the search avoids the question.

The header comment states that doSearch queries page 1 with 10 entries, which would no longer always hold, so it needs to describe those numbers as the default. A test should pin down three things: an untouched searcher produces page 1 and size 10, a positive pair reaches the query unchanged, and zero or negative input falls back separately for each value. It should also confirm that a later valid call replaces an earlier one.

@@ -3,7 +3,8 @@
  * parameters in fields, then searches directly when both city and latitude are given, or asks
  * GeocodeHelper to resolve a city from the coordinates or a position from the city. GeocodeHelper
  * answers through the LocationCallback methods, which read the stored fields and call doSearch.
- * doSearch queries page 1 with 10 entries inside a radius around the point and hands the answer to
+ * doSearch queries a single page, page 1 with 10 entries unless setPaging chose otherwise, inside
+ * a radius around the point and hands the answer to
  * GaodePoiSearchListener, which reports to the PoiResultCallback.
  */
 package cn.gardario.proguard;
@@ -32,10 +33,28 @@
     private Context context;
     PoiResultCallback listener;
     private String radius;
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageNum = DEFAULT_PAGE_NUM;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public GaodePoiSearch(Context context, PoiResultCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which page of results to ask for and how many entries it holds. Call it before
+     * search; the choice stays in effect for later searches too, so go back to page 1 when
+     * starting on a new keyword.
+     *
+     * @param pageNum  page to ask for, counted from 1; anything below 1 means page 1
+     * @param pageSize entries per page; anything below 1 means 10 entries
+     */
+    public void setPaging(int pageNum, int pageSize) {
+        // Each value falls back on its own, so a bad page does not discard a good size.
+        this.pageNum = pageNum > 0 ? pageNum : DEFAULT_PAGE_NUM;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     private void doSearch(String keyword, String type, String lat, String lon, String city,
@@ -43,8 +62,8 @@
         Log.d("GaodePOISearch", "keyword :\u3000" + keyword + " type : " + type
                 + " city : " + city + " radius : " + radiusString);
         PoiSearch.Query query = new PoiSearch.Query(keyword, type, city);
-        query.setPageNum(1);
-        query.setPageSize(10);
+        query.setPageNum(pageNum);
+        query.setPageSize(pageSize);
         PoiSearch poiSearch = new PoiSearch(context, query);
         // The radius starts at 500 and is replaced only by a positive parsed value: " 1000 " gives
         // 1000, while "0" or "abc" keep 500.
